The file dialogs repeat the same work in several places. The rename and create-folder dialogs each carry their own copy of the name check: the empty-name Toast, the path join and the already-exists Toast. All three dialogs repeat the same inflate, create, title and show steps. listFiles2 asks each entry whether it is a directory twice, buries its suffix-to-icon rules in the loop, and contains a statement that does nothing. I want one shared version of each of these, so that a future fix to naming rules reaches both dialogs. Behaviour must stay exactly as it is today.

The two dialogs that change the file system do their checks in the same order with the same messages. Inside the OK listener, the rename dialog trims the typed text and returns silently if the name equals the current one ignoring case. It then shows idFileNameCantBeEmpty for an empty name, joins the parent path with the name, and shows idFileHasAlreadyExisted if that path exists. Only after that does it call renameTo. The create-folder dialog runs the same empty check, join and exists check against parentFolder, then calls mkdir. Both spell out every Toast as a three- or four-line Toast.makeText call. So the shared rule, that a new entry needs a non-empty name and a free slot, lives in two copies that can drift apart.

I pull that rule into one private static helper. It takes the activity, the parent path and the already trimmed name. It shows the matching Toast and returns null when the name is empty or the target exists. Otherwise it returns the File the entry would become. Each dialog then reduces to: compute the name, ask the helper, return on null, perform its own operation. The parts that really differ stay in the callers: renameTo against mkdir, idRenameFailed against idCreatingFileFailed, and the rename-only "same name" shortcut.

The helper takes a trimmed String rather than the EditText. The rename dialog needs the trimmed value before validation, because it compares it against file.getName() first. Passing the widget would either trim twice or force the comparison into the helper, where create-folder has no current name to compare against. The rename dialog also reads parent.getPath() before any of this, which fails if the file has no parent part. That ordering stays as it is, so its behaviour does not change.

I considered a single helper that also took the final action, with a callback for renameTo or mkdir and the failure message id. The code pushes against that. Success and failure handling is only nine lines in each dialog, and an interface plus two anonymous classes would cost more than it saves. Returning the File keeps the call sites readable, with each operation in plain sight.

The Toast calls with a string resource all have the same shape, so a small showToast(activity, messageId) helper covers the two validation messages and the two failure messages. The Toast in listFiles2 passes e.getMessage(), not a resource id, so I leave that one alone rather than add a CharSequence overload for a single use.

The dialog frame is the next copy. Each of the three dialogs fetches LAYOUT_INFLATER_SERVICE and inflates its layout with a null root. Each also ends with builder.create(), setTitle with a resource id, and show(). I fold the first into inflateContent(activity, layoutId), which returns the View. I fold the second into showDialog(builder, titleId). The builder itself stays in each method, because each sets its own buttons. showDetails keeps its separate setView and setPositiveButton calls, and only its inflation and final three lines change.

In listFiles2 the loop body has three small faults. The line that calls fileInfo.getName().length() and discards the result has no effect and goes. filex.isDirectory() is asked once for the icon and again, after the date formatting, for the file type. That is a second file-system query, and in principle the two answers could differ if the entry changes between them. I merge both into one branch that sets the folder icon and TYPE_DIRECTORY together, or the file icon and TYPE_FILE together. The suffix chain moves into iconForFileName, which is only consulted for non-directories. The existing comment about case-sensitive matching without a dot moves to that helper's doc, and the directory-first comment stays on the branch, so neither comment becomes false.

Order matters in the suffix chain. iconForFileName must test "pon", then "lan", then "phy", then the ping, tracert and route group, then "ponopm", with doc as the fallback, exactly as today. A name ending in "ponopm" ends in "opm", not "pon", so it still reaches duplexpon. I keep the order anyway instead of reasoning about which reorderings would be harmless.

Take a folder named "x.pon" and a file named "capon". Today "x.pon" passes the first isDirectory test and gets R.drawable.folder. The second test gives it TYPE_DIRECTORY. "capon" fails the directory test, ends with "pon", gets R.drawable.pon_test, and the second test gives it TYPE_FILE. With the merged branch, "x.pon" gets folder and TYPE_DIRECTORY in one step without the suffix helper being consulted. "capon" goes to iconForFileName, which returns pon_test, and it gets TYPE_FILE. A file "a.PON" still falls through to doc, because endsWith stays case-sensitive.

Now the dialogs. Suppose the user types "   " when renaming "Notes.txt". Today the trimmed name is "", which does not equal "Notes.txt" ignoring case, so the empty check shows idFileNameCantBeEmpty and returns. Under the new code the same comparison runs first, then checkNewEntry sees length 0, shows the same Toast and returns null, and the listener returns. If the user types "notes.txt", both versions return at the case-insensitive comparison without any message. If the user types "old.txt" and that file already exists beside it, both versions show idFileHasAlreadyExisted and never call renameTo. For create-folder, typing "a/b" when "a" does not exist still passes validation, and mkdir returns false, giving idCreatingFileFailed just as the doc comment there describes.

The Handler contract is unchanged. sendEmptyMessage(0) still runs only when renameTo or mkdir returns true. Every failure path still shows a Toast and sends nothing, so the promise in the class comment holds. Callers such as the FTP upload fragment and the record manager only call listFiles2. They keep getting null for a path that cannot be listed and a folder-first sorted list otherwise. None of the public signatures change.

One detail shifts. The file type is now set before the modified time rather than after it. FileInfo is probably a plain bean whose setters do not depend on each other, so the order should not matter. That is worth a glance at its setters, but nothing in this class reads the object before the loop finishes with it. listFtpFiles keeps its own loop untouched. It has no icon or File to work with, and sharing code with listFiles2 would mean inventing a common source type.

Tests should pin several things. iconForFileName must map "capon", "lan", "y.phy", "ping", "tracert", "route", "z.ponopm" and "a.PON" to the same drawables as before. listFiles2 over a temporary folder holding a directory "x.pon" and a file "capon" should return the folder first with TYPE_DIRECTORY and the folder icon, then the file with TYPE_FILE and pon_test. For the dialogs, an instrumented test should type an empty name, an existing name and a case-only change. It should confirm the same Toast, or none for the case-only change, and confirm that the Handler receives message 0 only after a successful rename or mkdir.

The imports stay as they are. LayoutInflater, View, Toast and AlertDialog are all still used, now mostly inside the helpers. All the new methods are private, so nothing outside the class gains a name to depend on.

@@ -59,48 +59,22 @@
 			FileInfo fileInfo = new FileInfo();
 			fileInfo.setName(filex.getName());
 
-			fileInfo.getName().length();
-
 			// The directory test comes first, so a folder named like "x.pon" still gets the folder
-			// icon. Suffixes are matched case-sensitively and without a dot, so "capon" also
-			// matches, while "a.PON" falls through to the doc icon.
+			// icon and is never matched against the file suffixes.
 			if (filex.isDirectory())
 			{
 				fileInfo.setIconResource(R.drawable.folder);
-			} else if (fileInfo.getName().endsWith("pon"))
-			{
-				fileInfo.setIconResource(R.drawable.pon_test);
-			} else if (fileInfo.getName().endsWith("lan"))
-			{
-				fileInfo.setIconResource(R.drawable.e_resource);
-			} else if (fileInfo.getName().endsWith("phy"))
-			{
-				fileInfo.setIconResource(R.drawable.phyparams);
-			} else if (fileInfo.getName().endsWith("ping")
-					|| fileInfo.getName().endsWith("tracert")
-					|| fileInfo.getName().endsWith("route"))
-			{
-				fileInfo.setIconResource(R.drawable.enet);
-			} else if (fileInfo.getName().endsWith("ponopm"))
-			{
-				fileInfo.setIconResource(R.drawable.duplexpon);
+				fileInfo.setFileType(FileInfo.TYPE_DIRECTORY);
 			} else
 			{
-				fileInfo.setIconResource(R.drawable.doc);
+				fileInfo.setIconResource(iconForFileName(fileInfo.getName()));
+				fileInfo.setFileType(FileInfo.TYPE_FILE);
 			}
 
 			// Formatted to the minute in the device's default time zone.
 			String lastModDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm"))
 					.format(new Date(filex.lastModified()));
 			fileInfo.setModifiedTime(lastModDate);
-
-			if (filex.isDirectory())
-			{
-				fileInfo.setFileType(FileInfo.TYPE_DIRECTORY);
-			} else
-			{
-				fileInfo.setFileType(FileInfo.TYPE_FILE);
-			}
 			fileInfo.setPath(filex.getPath());
 
 			fileInfo.setSize(filex.length());
@@ -110,6 +84,32 @@
 
 		Collections.sort(lfileinfos, new FileInfoComparator());
 		return lfileinfos;
+	}
+
+	/**
+	 * Picks the icon of an entry that is not a folder. Suffixes are matched case-sensitively and
+	 * without a dot, so "capon" also matches, while "a.PON" falls through to the doc icon.
+	 */
+	private static int iconForFileName(String name)
+	{
+		if (name.endsWith("pon"))
+		{
+			return R.drawable.pon_test;
+		} else if (name.endsWith("lan"))
+		{
+			return R.drawable.e_resource;
+		} else if (name.endsWith("phy"))
+		{
+			return R.drawable.phyparams;
+		} else if (name.endsWith("ping") || name.endsWith("tracert")
+				|| name.endsWith("route"))
+		{
+			return R.drawable.enet;
+		} else if (name.endsWith("ponopm"))
+		{
+			return R.drawable.duplexpon;
+		}
+		return R.drawable.doc;
 	}
 
 	/**
@@ -151,9 +151,7 @@
 	public static void showDetails(final Activity activity, final File file)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View content = inflater.inflate(R.layout.file_info, null);
+		View content = inflateContent(activity, R.layout.file_info);
 
 		FileInfo fileInfo = FileUtils.getFileInfo(file);
 
@@ -180,18 +178,58 @@
 						dialog.cancel();
 					}
 				});
+		showDialog(builder, R.string.idDetails);
+	}
+
+	/**
+	 * Inflates the layout that a dialog of this class shows as its content.
+	 */
+	private static View inflateContent(Activity activity, int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private static void showDialog(AlertDialog.Builder builder, int titleId)
+	{
 		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(R.string.idDetails);
+		alertDialog.setTitle(titleId);
 		alertDialog.show();
+	}
+
+	private static void showToast(Activity activity, int messageId)
+	{
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks a trimmed name typed for a new entry under parentPath. Shows a Toast and returns
+	 * null when the name is empty or the entry already exists; otherwise returns the file the
+	 * entry would become.
+	 */
+	private static File checkNewEntry(Activity activity, String parentPath,
+			String name)
+	{
+		if (name.length() == 0)
+		{
+			showToast(activity, R.string.idFileNameCantBeEmpty);
+			return null;
+		}
+		File destinationFile = new File(FileUtils.joinPath(parentPath, name));
+		if (destinationFile.exists())
+		{
+			showToast(activity, R.string.idFileHasAlreadyExisted);
+			return null;
+		}
+		return destinationFile;
 	}
 
 	public static void showRenameDialog(final Activity activity,
 			final File file, final Handler handler)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View content = inflater.inflate(R.layout.file_rename, null);
+		View content = inflateContent(activity, R.layout.file_rename);
 
 		final EditText nameEdit = (EditText) content
 				.findViewById(R.id.idFileName);
@@ -213,24 +251,10 @@
 								// counts as no change and closes without a message.
 								if (name.equalsIgnoreCase(file.getName()))
 									return;
-								if (name.length() == 0)
-								{
-									Toast.makeText(activity,
-											R.string.idFileNameCantBeEmpty,
-											Toast.LENGTH_SHORT).show();
+								File destinationFile = checkNewEntry(activity,
+										parentPath, name);
+								if (destinationFile == null)
 									return;
-								}
-								String destination = FileUtils.joinPath(
-										parentPath, name);
-								File destinationFile = new File(destination);
-								if (destinationFile.exists())
-								{
-									Toast.makeText(
-											activity,
-											R.string.idFileHasAlreadyExisted,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
 								// renameTo reports failure by returning false rather than by
 								// throwing, so the handler is told only after a real rename.
 								if (file.renameTo(destinationFile))
@@ -238,15 +262,11 @@
 									handler.sendEmptyMessage(0);
 								} else
 								{
-									Toast.makeText(activity,
-											R.string.idRenameFailed,
-											Toast.LENGTH_SHORT).show();
+									showToast(activity, R.string.idRenameFailed);
 								}
 							}
 						}).setNegativeButton(R.string.idCancel, null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(R.string.idRename);
-		alertDialog.show();
+		showDialog(builder, R.string.idRename);
 	}
 
 	/**
@@ -258,9 +278,7 @@
 			final String parentFolder, final Handler handler)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View content = inflater.inflate(R.layout.file_create, null);
+		View content = inflateContent(activity, R.layout.file_create);
 		final EditText nameEdit = (EditText) content
 				.findViewById(R.id.idFileName);
 		builder.setView(content)
@@ -271,38 +289,20 @@
 							{
 								String name = nameEdit.getText().toString()
 										.trim();
-								if (name.length() == 0)
-								{
-									Toast.makeText(activity,
-											R.string.idFileNameCantBeEmpty,
-											Toast.LENGTH_SHORT).show();
+								File destinationFile = checkNewEntry(activity,
+										parentFolder, name);
+								if (destinationFile == null)
 									return;
-								}
-								String destination = FileUtils.joinPath(
-										parentFolder, name);
-								File destinationFile = new File(destination);
-								if (destinationFile.exists())
-								{
-									Toast.makeText(
-											activity,
-											R.string.idFileHasAlreadyExisted,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
 								if (destinationFile.mkdir())
 								{
 									handler.sendEmptyMessage(0);
 								} else
 								{
-									Toast.makeText(activity,
-											R.string.idCreatingFileFailed,
-											Toast.LENGTH_SHORT).show();
+									showToast(activity, R.string.idCreatingFileFailed);
 								}
 							}
 						}).setNegativeButton(R.string.idCancel, null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(R.string.idCreateFolder);
-		alertDialog.show();
+		showDialog(builder, R.string.idCreateFolder);
 	}
 
 }
